`TicketProductVerticalView` lets callers assign `viewType` at any time, but only the first switch to the horizontal layout is reliable. A card that goes back to `VERTICAL_LIST` keeps the horizontal brand text style and colour, the building flag and the moved rating views. It also loses the layout params its parent gave it. Setting `isAddedFromBuildingPage` after `viewType` is silently ignored.

The card should always match the current values of both properties, whatever the order or number of assignments. Returning to vertical should keep margins and other parent-specific params on the root. Cards configured once must look as they do today.

`updateLayout` treats each pass as if it ran on a freshly inflated card. That holds for the pass in `init`, and for the first assignment of `viewType` after it. It stops holding as soon as a horizontal pass has run, because that pass writes state which the vertical branch never writes back.

The horizontal branch sets the root width, `clInfo.minHeight`, `isAddedFromBuilding`, `isShowAdditionalInfo`, the text appearance of `tvBrand` and its colour. With `isAddedFromBuildingPage` true, it also reconnects `tv_rating` and `iv_rating`. The vertical branch only covers `isShowAdditionalInfo`, the root params and `minHeight`, and its own comment admits that the rest is not reset.

Take a card with `isAddedFromBuildingPage = true` that is assigned `HORIZONTAL_LIST` and then `VERTICAL_LIST`. Today it ends with a minimum height of `166.toDp()` and the additional info shown, which is right. However, `tvBrand` still has `R.style.font_10_m` in `R.color.nd32`, `isAddedFromBuilding` is still true, and `tv_rating` still hangs under `tv_distance`. The result is neither of the two layouts.

The flag has a related problem. `isAddedFromBuildingPage` is a plain property that is read only inside the horizontal branch. If a caller assigns `HORIZONTAL_LIST` first and sets the flag to true afterwards, `binding.isAddedFromBuilding` stays false and the constraints are never changed. The only protection is a comment asking for the right order, and a wrong order fails silently.

The third weakness is in the vertical branch, which builds a new `LayoutParams` for the root on every pass. Here that name means the `FrameLayout` type. If the root already sits in another kind of parent, the new object replaces the params that parent supplied, so margins are lost. A parent that casts its children's params to its own type, as `LinearLayout` does while measuring, would then throw a `ClassCastException`.

The hard part of the reset is knowing what to go back to. The inflated style and colour of `tvBrand` and the inflated rating constraints live in the layout resource, and repeating them in Kotlin would create a second copy that can drift. I prefer to read them from the views just before the horizontal pass overwrites them. Whatever the layout resource says is then what comes back.

I hold that snapshot as a nullable lambda, `restoreInfoStyle`, in the same form the class already uses for `reportEvent`. Every pass invokes it first and then clears it, and the horizontal branch captures a new one before it changes anything. Since the undo always runs before the next capture, two horizontal assignments in a row cannot record the horizontal style as the style to return to.

Capturing late also protects the common case. A card that only ever runs vertical passes has no snapshot, so nothing touches its brand text, its rating views or its building flag. `TicketBrandActivity` creates a card and assigns `VERTICAL_LIST` at once, and `TicketBundleActivity` only takes the `binding` of a new card. Both keep getting the card they get now.

For the constraints, the obvious idea is to clone a `ConstraintSet` from the pristine `clInfo` and apply it later. I decide against it because a `ConstraintSet` also records the visibility of each child. Applying an old one could bring back a view that data binding has hidden in the meantime. Only two views are reconnected, so I copy the `ConstraintLayout.LayoutParams` of `tv_rating` and `iv_rating` and assign those back. The copy is necessary, because `applyTo` modifies the existing params objects in place.

For `tvBrand` I save the colours, the text size, the typeface and the letter spacing. The size has to be restored with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` is read in pixels while the one-argument setter expects sp. A text appearance can carry more than these four attributes, so it still has to be checked that `font_10_m` sets nothing else. If it does, that value belongs in the same snapshot.

For `isAddedFromBuildingPage`, I give the property a setter that reruns the layout only when the value really changes and the current type is `HORIZONTAL_LIST`. In vertical mode the flag has no visible effect, so it is just stored for a later switch. The order used so far, flag first and then `viewType`, therefore still gives exactly one horizontal pass with the flag applied. Clearing the flag on a horizontal card works too, because the undo puts the rating views back before the pass runs without the reconnection.

In the vertical branch I keep the root's existing params and change only their width and height. New `FrameLayout` params are created only when the root has none, which is the case in the pass from `init`, since the binding is inflated without a parent. The width is still `getDisplayWidth(41)` and the height is still `WRAP_CONTENT`. The one visible difference is that margins set on the root survive a vertical assignment, where today they disappear. The horizontal branch already changes only the width of the existing params, so both directions now treat the parent's object alike.

Running the earlier sequence again, flag true, then `HORIZONTAL_LIST`, then `VERTICAL_LIST`, the last pass starts by restoring the four brand values and both sets of rating params, and sets `isAddedFromBuilding` to false. It then applies the minimum height of `166.toDp()` as before. For the other order, `HORIZONTAL_LIST` followed by the flag set to true, the setter triggers a second horizontal pass. That pass sets `isAddedFromBuilding` to true and connects the top of `tv_rating` to the bottom of `tv_distance`.

A test should record the brand colour, text size, typeface and letter spacing and the two rating params on a new card, switch to horizontal twice and back once, and compare them. It should also set the flag before and after `HORIZONTAL_LIST` and expect the same constraints, then clear it and expect the inflated ones. A last case should put the root in a `LinearLayout` with margins, assign `VERTICAL_LIST`, and check that the params object keeps its type and margins. Several comments state the old limits, including the class header, so they have to change along with the behaviour.

@@ -2,16 +2,20 @@
  * A card view for one ticket product, sized and styled for either a horizontal carousel or a
  * two-column vertical list. A tap opens the product screen through the injected
  * ITicketStartActivity, using the bound item's productUid and brazeTag, then runs reportEvent. The
- * layout is applied once at construction with the default VERTICAL_LIST, and again each time
- * viewType is assigned. isAddedFromBuildingPage is read only during that pass, so it must be set
- * before viewType.
+ * layout is applied once at construction with the default VERTICAL_LIST, again each time viewType
+ * is assigned, and when isAddedFromBuildingPage changes on a horizontal card. Each pass first
+ * undoes what the last horizontal pass did to the info area, so the two properties can be set in
+ * any order and as often as needed.
  */
 package kr.solvavik.abouthere.ticket.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -38,9 +42,18 @@
     lateinit var ticketStartActivity: ITicketStartActivity
 
     /**
-     * Changing this after viewType has been set does not redo the layout.
+     * Only the horizontal layout depends on this. A change there redoes the layout; in the
+     * vertical layout the value is kept for a later switch.
      */
     var isAddedFromBuildingPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == ViewType.HORIZONTAL_LIST) {
+                updateLayout()
+            }
+        }
+
     /**
      * Any assignment, even of the current value, reruns updateLayout.
      */
@@ -51,6 +64,12 @@
         }
 
     val binding = ListItemTicketProductVerticalBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Undoes the changes of the last horizontal pass to the info area. Null while there is nothing
+     * to undo.
+     */
+    private var restoreInfoStyle: (() -> Unit)? = null
 
     /**
      * Passed as the last argument to ticketProductActivity on each tap.
@@ -82,9 +101,14 @@
     var reportEvent: (() -> Unit)? = null
 
     private fun updateLayout() {
+        restoreInfoStyle?.invoke()
+        restoreInfoStyle = null
 
         when (viewType) {
             ViewType.HORIZONTAL_LIST -> {
+                // Must come before the changes below, which it has to be able to undo.
+                restoreInfoStyle = captureInfoStyle()
+
                 // Width is the display width less 42.toDp().
                 binding.root.layoutParams.width = context.getActivity()
                     .getDisplayWidth() - 42.toDp()
@@ -103,7 +127,7 @@
 
                 // clone copies the current constraints of clInfo so that the rest are kept. The
                 // connects put tv_rating under tv_distance and pin iv_rating to the parent's
-                // start. Nothing undoes this later.
+                // start. restoreInfoStyle undoes this at the start of the next pass.
                 if (isAddedFromBuildingPage) {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(binding.clInfo)
@@ -125,21 +149,49 @@
             }
 
             else -> {
-                // The brand style, the colour and isAddedFromBuilding set by the horizontal branch
-                // are not reset here.
                 binding.isShowAdditionalInfo = true
-                // The vertical layout replaces the root's params with new ones: 41% of the display
-                // width (two cards a row: the grids' spacing leaves room for two such cards),
-                // height wrapping content.
-                binding.root.layoutParams =
-                    LayoutParams(
-                        binding.root.context
-                            .getActivity()
-                            .getDisplayWidth(41), LayoutParams.WRAP_CONTENT
-                    )
+                // 41% of the display width (two cards a row: the grids' spacing leaves room for
+                // two such cards), height wrapping content. Params that the root already has are
+                // kept, because their type and margins belong to its parent.
+                val rootParams = binding.root.layoutParams
+                    ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                rootParams.width = binding.root.context
+                    .getActivity()
+                    .getDisplayWidth(41)
+                rootParams.height = LayoutParams.WRAP_CONTENT
+                binding.root.layoutParams = rootParams
                 binding.clInfo.minHeight = 166.toDp()
             }
 
+        }
+    }
+
+    /**
+     * Reads the current brand text style and rating constraints, and returns a function that puts
+     * them back and clears isAddedFromBuilding.
+     */
+    private fun captureInfoStyle(): () -> Unit {
+        val brandColors = binding.tvBrand.textColors
+        val brandTextSize = binding.tvBrand.textSize
+        val brandTypeface = binding.tvBrand.typeface
+        val brandLetterSpacing = binding.tvBrand.letterSpacing
+
+        // Copies, because ConstraintSet.applyTo changes the params of the views in place. Only
+        // these two views are saved, so the visibility of the others is never touched.
+        val ratingParams = listOf(R.id.tv_rating, R.id.iv_rating)
+            .mapNotNull { id -> binding.clInfo.findViewById<View>(id) }
+            .associateWith { view ->
+                ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+            }
+
+        return {
+            binding.isAddedFromBuilding = false
+            binding.tvBrand.setTextColor(brandColors)
+            // textSize is read in pixels, so it has to be set in pixels too.
+            binding.tvBrand.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandTextSize)
+            binding.tvBrand.typeface = brandTypeface
+            binding.tvBrand.letterSpacing = brandLetterSpacing
+            ratingParams.forEach { (view, params) -> view.layoutParams = params }
         }
     }
 
